The video rule tests leave gaps where a broken rule would still pass. The recorder time check accepts any whole-second result, even a constant. No case keeps two recordings of the same type apart by distance alone, or merges a recording that follows a nested one. The throttle is never checked before its window ends, nor with several requests in one window. The lowest valid port, out-of-range numeric ports and the shortest valid serial are also missing. Please cover these, so that a regression in the video jobs fails here. Every existing check should stay.

These tests guard the rules that the video jobs rest on, so what matters is which wrong behaviours they would let through. I compare each case with the rule in its name and ask what broken implementation would still pass. Several would, and the gaps are in the tests rather than in any production code I mean to touch.

The weakest case is recorderTimeConvertsToWholeSeconds. It builds 12:30:15 on 10 May 2024 and asserts only that toMillis() leaves no remainder when divided by 1000. A conversion that always returns 0 satisfies this, and so does one that ignores the month or swaps the hour and the minute. The check on whole seconds is worth keeping, but it says nothing about whether the result is the right moment.

An absolute expected value would be the obvious fix, but it depends on the time zone the conversion uses, and these lines do not state one. Instead I compare two recorder times that are one second apart and expect a difference of 1000 milliseconds. That holds in any zone that has no clock change at that instant, and I know of none at the two midnights I choose. It also avoids repeating the conversion inside the test, where the same mistake could be made twice.

Crossing a boundary makes that one second demanding. The first pair runs from 31 May 2024 at 23:59:59 to 1 June at 00:00:00, so month, day, hour, minute and second all change together. A constant 0 gives a difference of 0 and fails. If the conversion passed the month to a lenient zero-based calendar without subtracting one, 31 May would become 31 June and roll over to 1 July at 23:59:59, while 1 June would become 1 July at 00:00:00. The difference would then be -86,399,000, although the remainder check would still pass. A second pair, from 31 December 2023 to 1 January 2024, brings in the year.

In the merging rules, recordingsFarApartOrOfOtherTypesStaySeparate uses a general recording 0..3, an alarm recording 5..6 and a general recording 30..40. Each neighbouring pair differs in type. An implementation that compares a record only with the one before it could therefore ignore the interval completely and still return three records starting at 0, 5 and 30. I add two motion recordings, 0..3 and 30..40, with an interval of 10. Their type cannot separate them, so only the gap of 27 can, and an implementation that ignores the interval would return a single 0..40 record.

The nested case has a similar limit. It shows that 5..8 inside 0..30 leaves the end at 30, but nothing follows to show which end the next comparison uses. I add 0..30, 5..8 and 35..50 with an interval of 10. Measured from the merged end, the gap is 5, so the result is a single record 0..50. Measured from 8, the gap is 27, and an implementation that remembered the last input record would return 0..30 and 35..50 separately. On a timeline, that would be a break in what should be one recording.

The throttle case sends items 1 and 2, advances the clock by 10 seconds and only then looks at the observer. Its comment says that item 2 waits, but a throttle that passed item 2 at once would give the same final list. I add an assertion before the clock moves, when only item 1 may have arrived. It needs no new setup, because the test clock stands still until the test advances it.

I also want a separate case for several requests in one window, since that is what a throttle is for. Items 1, 2 and 3 arrive together. After 9 seconds the observer must still hold only 1, and after one more second it must hold 1 and 3. Item 2 is superseded, which is what throttleLastAfter suggests by its name. I keep this apart from the existing case because that one is named for losing no item, and dropping item 2 there would contradict the name. The new case swaps the computation scheduler too, so it needs its own finally block with RxJavaPlugins.reset(), and the header comment that speaks of only one throttle test has to speak of more than one.

The port and serial cases need only their missing boundaries. The port test is named for the range from 1 to 65535, yet it never asserts that 1 is accepted, so an implementation that started at 2 would pass. I add 1 as a String and as an Int, and 65535 as a String beside the existing Int. The rejected ports near these lines are all strings, so I add the Int values 0 and 65536 as well. For serials, "AB" is rejected and a ten-character serial is accepted, which would let the minimum drift up to ten. "ABC" fixes it at three.

I considered going further and decided against it in two places. A gap exactly equal to the interval is a natural boundary, but none of the cases I touch says whether it should merge, and a guess would turn an accident into a rule. I also leave out unsorted input, because whether mergeEvents sorts its list or relies on the caller still has to be checked. The interval and the record bounds stay as plain literals, as in the present cases.

The new expectations follow from the names and comments of the existing tests, and the helpers probably meet them already. That still has to be checked by running the class. If the time pair or the merge after a nested record fails, the helper needs attention, and the expectation should not be relaxed to suit it. All present assertions remain, so whatever fails today keeps failing.

@@ -1,7 +1,7 @@
 /*
  * Checks the rules the video jobs rest on: merging timeline recordings, converting recorder time
  * to milliseconds, the throttle behind timeline loads, and checking service ports and serials. It
- * runs under plain JUnit without Robolectric. Only the throttle test touches shared state, and it
+ * runs under plain JUnit without Robolectric. Only the throttle tests touch shared state, and each
  * restores RxJava's schedulers in a finally block.
  */
 package br.com.pelretra.integrador.SDK
@@ -46,10 +46,37 @@
     }
 
     @Test
+    fun aRecordingAfterANestedOneMergesFromTheLongerEnd() {
+        // 35 is only 5 after the merged end, 30, but 27 after the inner record's end, 8. The gap
+        // counts from the merged end, so all three become one record.
+        val merged = EventRecordHelper.mergeEvents(
+            listOf(
+                EventRecord(0, 30, EventRecord.MOTION_RECORDING),
+                EventRecord(5, 8, EventRecord.MOTION_RECORDING),
+                EventRecord(35, 50, EventRecord.MOTION_RECORDING)
+            ), 10
+        )
+        assertEquals(listOf(EventRecord(0, 50, EventRecord.MOTION_RECORDING)), merged)
+    }
+
+    @Test
     fun recorderTimeConvertsToWholeSeconds() {
         val time = NET_TIME().apply { dwYear = 2024; dwMonth = 5; dwDay = 10; dwHour = 12; dwMinute = 30; dwSecond = 15 }
         // No remainder after dividing by 1000 means the conversion keeps whole seconds only.
         assertEquals(0L, time.toMillis() % 1000)
+    }
+
+    @Test
+    fun recorderTimeOneSecondLaterIsOneThousandMillisecondsLater() {
+        // Differences do not depend on the time zone. Crossing the end of a month and of a year
+        // makes every field count.
+        val endOfMay = NET_TIME().apply { dwYear = 2024; dwMonth = 5; dwDay = 31; dwHour = 23; dwMinute = 59; dwSecond = 59 }
+        val startOfJune = NET_TIME().apply { dwYear = 2024; dwMonth = 6; dwDay = 1; dwHour = 0; dwMinute = 0; dwSecond = 0 }
+        assertEquals(1000L, startOfJune.toMillis() - endOfMay.toMillis())
+
+        val endOfYear = NET_TIME().apply { dwYear = 2023; dwMonth = 12; dwDay = 31; dwHour = 23; dwMinute = 59; dwSecond = 59 }
+        val newYear = NET_TIME().apply { dwYear = 2024; dwMonth = 1; dwDay = 1; dwHour = 0; dwMinute = 0; dwSecond = 0 }
+        assertEquals(1000L, newYear.toMillis() - endOfYear.toMillis())
     }
 
     @Test
@@ -67,6 +94,17 @@
         assertEquals(listOf(0L, 5L, 30L), merged.map { it.startTime })
     }
 
+    @Test
+    fun sameTypeRecordingsFurtherApartThanTheIntervalStaySeparate() {
+        // The type is the same, so only the 27-unit gap from 3 to 30 keeps the two apart.
+        val merged = EventRecordHelper.mergeEvents(
+            listOf(EventRecord(0, 3, EventRecord.MOTION_RECORDING), EventRecord(30, 40, EventRecord.MOTION_RECORDING)), 10
+        )
+        assertEquals(
+            listOf(EventRecord(0, 3, EventRecord.MOTION_RECORDING), EventRecord(30, 40, EventRecord.MOTION_RECORDING)), merged
+        )
+    }
+
     /** The timeline's second load request (after the first, which passes at once) comes through the throttle. */
     @Test
     fun throttleLastAfterLosesNoItemAfterTheFirstCount() {
@@ -80,6 +118,8 @@
             val seen = requests.throttleLastAfter(1, 10, TimeUnit.SECONDS).test()
             requests.onNext(1)
             requests.onNext(2)
+            // The clock has not moved yet, so item 2 is still held back.
+            seen.assertValues(1L)
             // Advancing a full window releases item 2, so both values are seen and none is
             // dropped.
             clock.advanceTimeBy(10, TimeUnit.SECONDS)
@@ -91,11 +131,37 @@
     }
 
     @Test
+    fun throttleLastAfterKeepsOnlyTheLastItemOfAWindow() {
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        try {
+            val requests = PublishSubject.create<Long>()
+            val seen = requests.throttleLastAfter(1, 10, TimeUnit.SECONDS).test()
+            requests.onNext(1)
+            requests.onNext(2)
+            requests.onNext(3)
+            // One second short of the window, only the first item is through.
+            clock.advanceTimeBy(9, TimeUnit.SECONDS)
+            seen.assertValues(1L)
+            // The window ends and releases item 3, which has replaced item 2.
+            clock.advanceTimeBy(1, TimeUnit.SECONDS)
+            seen.assertValues(1L, 3L)
+        } finally {
+            RxJavaPlugins.reset()
+        }
+    }
+
+    @Test
     fun servicePortMustBeANumberFrom1To65535() {
         // Accepts a String or an Int. The range is 1 to 65535, so 0 and 65536 fail, and text that
         // is not a number, even empty, fails.
         assertTrue(PortHelper.isValidServicePort("37777"))
+        assertTrue(PortHelper.isValidServicePort("1"))
+        assertTrue(PortHelper.isValidServicePort(1))
+        assertTrue(PortHelper.isValidServicePort("65535"))
         assertTrue(PortHelper.isValidServicePort(65535))
+        assertFalse(PortHelper.isValidServicePort(0))
+        assertFalse(PortHelper.isValidServicePort(65536))
         assertFalse(PortHelper.isValidServicePort("0"))
         assertFalse(PortHelper.isValidServicePort("65536"))
         assertFalse(PortHelper.isValidServicePort("abc"))
@@ -106,6 +172,7 @@
     fun serialIsAtLeastThreeWordCharacters() {
         // "AB" has only two characters, and the hyphen in "4K01-23" is not a word character.
         assertTrue("4K0123ABCD".isValidSerial())
+        assertTrue("ABC".isValidSerial())
         assertFalse("AB".isValidSerial())
         assertFalse("4K01-23".isValidSerial())
     }
